Metering a touched point only behaves well when the touch lands comfortably inside the preview. On the back camera the touch point is not bounded at all. A tap in the letterbox margin, or near any edge, produces frame coordinates that are negative or past the frame. The front camera guards only the left and top edges, not the right and bottom ones. If a frame arrives before the preview area has a size, the mapping divides by zero. Both cameras should keep the metering window inside the preview on every side, and metering should wait until the preview is measured.

Each preview frame may serve one metering request. The flag `isMeteringActive` works as a latch. When it is clear, the callback sets it and moves the controller's `meteringTouchX` and `meteringTouchY` from screen space into preview-frame space. It subtracts the centring margins, `(mScreenWidth - previewOffsetX) / 2` and the vertical counterpart. It then scales x by `previewSize.height / previewOffsetX` and y by `previewSize.width / previewOffsetY`, because the frame is landscape while the screen is portrait. The back camera passes the result to `ExposureMetering.averageLuma`, the front camera to `averageBitmapLuma`, and the value goes to `applyLightMetering`.

The two camera branches differ in one way besides which averaging routine they call. The front branch first raises the touch point so it sits at least half the metering width (`getUseMetering_Width() / 2`) inside the left and top edges of the preview. The back branch does nothing of the sort. Neither branch limits the point at the right or bottom edge. The margin-and-scale arithmetic is written out twice, word for word.

Take the layout from the existing example comment: a 1080x1920 screen, offsets of 1080x1440, and a 1280x960 preview. The vertical margin is then 240. Suppose the back camera gets a tap at (540, 100), which is in the top letterbox band. Today y becomes 100 - 240 = -140 and then -140*1280/1440 = -124, so a negative row goes into `averageLuma`. The averaging routine probably indexes the frame array directly, which would read the wrong pixels or throw. A tap near the right edge of the front camera at (1075, 960) gives x = 1075*960/1080 = 955. That is within five pixels of the frame edge, so a metering window around it would run off the frame.

A third gap is the divisor. If `previewOffsetX` or `previewOffsetY` is still zero when the first frame with a pending request arrives, the scale step divides by zero. With integer fields, which these probably are, that throws on the camera callback thread. The latch is also already set at that point, so the request is lost even if nothing throws.

My plan is to treat both cameras the same way for geometry and keep them different only in which averaging routine they call. The screen-space clamp generalises what the front branch already does. I compute the low bound as margin plus half the metering width, exactly as today, and add a high bound of margin plus preview extent minus half. The point is pinned between the two. If the preview is narrower on an axis than the metering window, the low bound exceeds the high bound, and there is no valid position. In that case I centre the point on that axis instead of letting the second comparison undo the first.

After scaling, I clamp once more, to the frame itself. The x coordinate must lie in [0, previewSize.height - 1] and y in [0, previewSize.width - 1], following the swap. The screen clamp alone is not quite enough. With a metering width of 0 or 1, the half width is 0, and a touch on the far edge maps to exactly `previewSize.height`, one past the last valid column. Integer truncation in the scale can also shift values by one. The extra bounds check costs two comparisons per axis and removes that worry.

I considered clamping only in frame space after scaling, with no screen-space step. That would not carry over the front camera's current behaviour, which keeps the window half a metering width inside the edge. The metering width is also probably expressed in screen units, since it is compared with screen coordinates today. So the screen-space clamp keeps the meaning of the existing code and the frame clamp is only a safety net. I also considered keeping the two branches and adding upper bounds to each. That would leave the duplicated mapping in place and make it four copies of the same edge logic, so I am moving the geometry into two private helpers. `clampTouchToPreview` holds the screen-space rule and `mapTouchToFrame` holds margin removal, scaling and the frame clamp. The worked example comment moves with the mapping helper.

The helpers assign to the controller fields directly instead of passing values through typed parameters. The comparisons and assignments then work whatever numeric type `meteringTouchX` has, which is most likely int. The averaging call still branches on `CameraHolder.isFrontCamera`, so the choice between `averageLuma` and `averageBitmapLuma` does not change. `applyLightMetering` still receives the result, and the pending-restart check after it is untouched.

For the zero-size case, I add `previewOffsetX > 0 && previewOffsetY > 0` to the latch condition, ahead of setting the flag. A request that arrives before layout then stays pending and is served by the first frame after the preview is measured. Nothing is dropped and nothing divides by zero. The `averageLuma` local moves from the top of the method into the metering block, its only use. The class header comment has to mention the clamping and the wait, because the old description of metering would otherwise be incomplete.

Under the new lines, assume `getUseMetering_Width` returns 100, so the half width is 50. The back-camera tap at (540, 100) has a y range of [290, 1630] and is raised to 290. That becomes 50 after the margin and 50*1280/1440 = 44 in the frame. x stays at 540 inside [50, 1030] and maps to 480. The front-camera tap at (1075, 960) is lowered to x = 1030, which maps to 1030*960/1080 = 915. y maps to 640 as in the example. A tap already well inside the preview, such as (540, 960), maps to (480, 640) as before. Front-camera taps near the left or top edge still land where they did before.

Tests should pin down several cases, using the layout above and a fixed metering width. The plain centre tap should give (480, 640) for both cameras. Taps in each of the four letterbox or edge regions should give coordinates inside the frame and at least half the metering width from the preview edge in screen terms. A metering width wider than the preview should give the axis centre. A zero `previewOffsetX` should leave `isMeteringActive` clear and call neither averaging routine. The next frame after the offsets are set should then meter once and close the latch.

@@ -2,8 +2,10 @@
  * Handles each frame delivered into the module's buffer pool. It skips frames while the pool or
  * device is gone or the GL view is not ready, and may send one frame to face detection. It queues
  * the next buffer and passes the frame to the filter view, either decoded on the CPU or raw. For
- * each metering request it maps the touch point into frame coordinates and gives the average
- * brightness there to the controller. It shares state with PhotoModule23 through that module's
+ * each metering request it keeps the metering window inside the preview area on every side, maps
+ * the touch point into frame coordinates and gives the average brightness there to the
+ * controller. Metering waits until the preview area has been measured. It shares state with
+ * PhotoModule23 through that module's
  * package fields.
  */
 package com.tencent.camera;
@@ -24,7 +26,6 @@
 
     @Override
     public void onPreviewFrame(byte[] frame, Camera camera) {
-        int averageLuma;
         StatisticsReporter.getInstance().stopTimer();
         // A null pool means filter mode is off (setOriginalPreview clears it); a null device means
         // the camera is closed.
@@ -68,33 +69,18 @@
         } else {
             this.module.previewView2.onFrameData(frame, this.module.previewSize.width, this.module.previewSize.height);
         }
-        // Acts as a one-shot latch, so metering runs once each time the flag is cleared.
-        if (!this.module.controller.isMeteringActive) {
+        // Acts as a one-shot latch, so metering runs once each time the flag is cleared. The
+        // latch stays open until the preview area has a size, so the mapping never divides by zero.
+        if (!this.module.controller.isMeteringActive && this.module.previewOffsetX > 0 && this.module.previewOffsetY > 0) {
             this.module.controller.isMeteringActive = true;
-            // Map the touch point from screen coordinates into preview-frame coordinates.
+            // Both cameras keep the metering window inside the preview area before the touch
+            // point is mapped into preview-frame coordinates.
+            clampTouchToPreview();
+            mapTouchToFrame();
+            int averageLuma;
             if (!CameraHolder.isFrontCamera(this.module.cameraId)) {
-                // Example: a 1080x1920 screen, offsets of 1080x1440 and a 1280x960 preview. A
-                // touch at (540,960) becomes (540,720) after removing the centring margins. It
-                // then scales to x = 540*960/1080 = 480 and y = 720*1280/1440 = 640, with the
-                // frame width and height swapped.
-                this.module.controller.meteringTouchX -= (this.module.mScreenWidth - this.module.previewOffsetX) / 2;
-                this.module.controller.meteringTouchY -= (this.module.mScreenHeight - this.module.previewOffsetY) / 2;
-                this.module.controller.meteringTouchX = (this.module.controller.meteringTouchX * this.module.previewSize.height) / this.module.previewOffsetX;
-                this.module.controller.meteringTouchY = (this.module.controller.meteringTouchY * this.module.previewSize.width) / this.module.previewOffsetY;
                 averageLuma = ExposureMetering.averageLuma(frame, this.module.previewSize.width, this.module.previewSize.height, this.module.controller.meteringTouchX, this.module.controller.meteringTouchY);
             } else {
-                // On the front camera, the touch point is first clamped to at least half the
-                // metering width inside the preview's left and top edges.
-                if (this.module.controller.meteringTouchX < ((this.module.mScreenWidth - this.module.previewOffsetX) / 2) + (PhoneProperty.instance().getUseMetering_Width() / 2)) {
-                    this.module.controller.meteringTouchX = ((this.module.mScreenWidth - this.module.previewOffsetX) / 2) + (PhoneProperty.instance().getUseMetering_Width() / 2);
-                }
-                if (this.module.controller.meteringTouchY < ((this.module.mScreenHeight - this.module.previewOffsetY) / 2) + (PhoneProperty.instance().getUseMetering_Width() / 2)) {
-                    this.module.controller.meteringTouchY = ((this.module.mScreenHeight - this.module.previewOffsetY) / 2) + (PhoneProperty.instance().getUseMetering_Width() / 2);
-                }
-                this.module.controller.meteringTouchX -= (this.module.mScreenWidth - this.module.previewOffsetX) / 2;
-                this.module.controller.meteringTouchY -= (this.module.mScreenHeight - this.module.previewOffsetY) / 2;
-                this.module.controller.meteringTouchX = (this.module.controller.meteringTouchX * this.module.previewSize.height) / this.module.previewOffsetX;
-                this.module.controller.meteringTouchY = (this.module.controller.meteringTouchY * this.module.previewSize.width) / this.module.previewOffsetY;
                 averageLuma = ExposureMetering.averageBitmapLuma(frame, this.module.previewSize.width, this.module.previewSize.height, this.module.controller.meteringTouchX, this.module.controller.meteringTouchY);
             }
             this.module.controller.applyLightMetering(averageLuma);
@@ -104,4 +90,59 @@
             this.module.controller.enterPreview();
         }
     }
+
+    /*
+     * Clamps the touch point so that a window of the metering width centred on it stays inside
+     * the preview area on all four sides. On an axis where the preview is narrower than the
+     * window, the point is centred on that axis instead.
+     */
+    private void clampTouchToPreview() {
+        int half = PhoneProperty.instance().getUseMetering_Width() / 2;
+        int marginX = (this.module.mScreenWidth - this.module.previewOffsetX) / 2;
+        int marginY = (this.module.mScreenHeight - this.module.previewOffsetY) / 2;
+        int lowX = marginX + half;
+        int highX = marginX + this.module.previewOffsetX - half;
+        int lowY = marginY + half;
+        int highY = marginY + this.module.previewOffsetY - half;
+        if (lowX > highX) {
+            this.module.controller.meteringTouchX = marginX + this.module.previewOffsetX / 2;
+        } else if (this.module.controller.meteringTouchX < lowX) {
+            this.module.controller.meteringTouchX = lowX;
+        } else if (this.module.controller.meteringTouchX > highX) {
+            this.module.controller.meteringTouchX = highX;
+        }
+        if (lowY > highY) {
+            this.module.controller.meteringTouchY = marginY + this.module.previewOffsetY / 2;
+        } else if (this.module.controller.meteringTouchY < lowY) {
+            this.module.controller.meteringTouchY = lowY;
+        } else if (this.module.controller.meteringTouchY > highY) {
+            this.module.controller.meteringTouchY = highY;
+        }
+    }
+
+    /*
+     * Maps the touch point from screen coordinates into preview-frame coordinates and keeps it
+     * inside the frame. Example: a 1080x1920 screen, offsets of 1080x1440 and a 1280x960 preview.
+     * A touch at (540,960) becomes (540,720) after removing the centring margins. It then scales
+     * to x = 540*960/1080 = 480 and y = 720*1280/1440 = 640, with the frame width and height
+     * swapped.
+     */
+    private void mapTouchToFrame() {
+        this.module.controller.meteringTouchX -= (this.module.mScreenWidth - this.module.previewOffsetX) / 2;
+        this.module.controller.meteringTouchY -= (this.module.mScreenHeight - this.module.previewOffsetY) / 2;
+        this.module.controller.meteringTouchX = (this.module.controller.meteringTouchX * this.module.previewSize.height) / this.module.previewOffsetX;
+        this.module.controller.meteringTouchY = (this.module.controller.meteringTouchY * this.module.previewSize.width) / this.module.previewOffsetY;
+        if (this.module.controller.meteringTouchX > this.module.previewSize.height - 1) {
+            this.module.controller.meteringTouchX = this.module.previewSize.height - 1;
+        }
+        if (this.module.controller.meteringTouchX < 0) {
+            this.module.controller.meteringTouchX = 0;
+        }
+        if (this.module.controller.meteringTouchY > this.module.previewSize.width - 1) {
+            this.module.controller.meteringTouchY = this.module.previewSize.width - 1;
+        }
+        if (this.module.controller.meteringTouchY < 0) {
+            this.module.controller.meteringTouchY = 0;
+        }
+    }
 }
